When an entry is opened by its text, the URI reported with it lacks the anchor stored in its headword, although opening the same entry by index includes it. Both routes should report the same anchor, so viewers can land on the right sense. Anchors given in the request must still win.

An entry can be displayed by explicit index or by an exact text match. The index route checks whether the request carries a fragment and, if it does not, reads the stored headword and resolves any '#' part onto the URI before calling showEntry. The text route calls showEntry with the matched position and the plain uri.toString(), so the anchor held in that headword never reaches the URI that is shown. Nothing about finding the entry by text makes its anchor less relevant, so I read this as an omission.

Take an entry whose stored headword ends in #sense2. Requested by index with no fragment, it is shown today under a URI ending in #sense2. Requested by text that matches the same position, it is shown under a URI with no fragment. With the change both end in #sense2. If the request itself ends in #sense1, both routes keep #sense1 and the headword is not consulted.

I could copy the block into the text branch, but two copies of one rule is how the routes would drift apart again, so I move it into a small private helper that takes the URI and the position. Doing it inside showEntry is tempting, but that method is protected and receives the URI as a String, so I would have to change its contract or parse the URI again. The helper declares a broad throws Exception, since it is only needed from query dispatch, which already throws plain Exception for unsupported requests.

The unmatched text case stays as it is: onMessage still gets the URI as requested, because there is no entry to take an anchor from. The matched text route now does one extra headword read, which can fail for missing data just as it can on the index route. A test should pin down both routes for a headword with an anchor, one without, a request with its own fragment, and a text that does not match.

@@ -221,17 +221,7 @@
 					}
 				} else if (query.getAction() == 1) {
 					if (query.getLocationType() == 2) {
-						// When the request has no fragment, a '#' part in the stored headword is
-						// carried over; a headword ending in #sense2 makes the shown URI end in
-						// #sense2.
-						if (uri.getFragment() == null) {
-							String href = dictionary.readHeadword(query.getIndex());
-							int pos = href.indexOf('#');
-							if (pos >= 0) {
-								uri = SimpleUri.resolve(uri, href.substring(pos));
-							}
-						}
-						showEntry(query.getIndex(), uri.toString());
+						showEntry(query.getIndex(), withHeadwordFragment(uri, query.getIndex()).toString());
 					} else if (query.getLocationType() == 1) {
 						LongHolder outPos = new LongHolder();
 						// Exact search here; the list is moved to the clamped position either way,
@@ -246,7 +236,7 @@
 						if (!match) {
 							cb.onMessage(uri.toString());
 						} else
-							showEntry((int) outPos.value, uri.toString());
+							showEntry((int) outPos.value, withHeadwordFragment(uri, (int) outPos.value).toString());
 					} else
 						throw new Exception("Not Implemented");
 				} else if (query.getAction() == 2)
@@ -422,6 +412,18 @@
 		showResults(dictionary.readEntryText(index), (int) startRange.value, (int) startLen.value, uri);
 	}
 
+	/**
+	 * When uri has no fragment, carries over a '#' part of the stored headword; a headword ending
+	 * in #sense2 makes the returned URI end in #sense2.
+	 */
+	private SimpleUri withHeadwordFragment(SimpleUri uri, int index) throws Exception {
+		if (uri.getFragment() != null)
+			return uri;
+		String href = dictionary.readHeadword(index);
+		int pos = href.indexOf('#');
+		return pos >= 0 ? SimpleUri.resolve(uri, href.substring(pos)) : uri;
+	}
+
 	@Override
 	public void onLoadFinished(BlockSource reader, Throwable err) {
 		// Cleared first, so onComplete is skipped only if something sets hasError again during
